The letterbox bars around the game view can only be plain black (EMPTY), a bitmap from assets or a drawable resource. A game that just wants its bars in a solid brand colour, such as dark grey or navy, has to ship an image for that. It would be simpler to pass a colour value through the existing per-side frame setters and have that bar filled with it, in both portrait and landscape. The current black default and the existing frame types must keep working exactly as they do now. The new type must be named so subclasses can select it.

Today a bar is built in one of two ways. The String overload of createBoard paints a black background when the path is null or empty, and otherwise decodes an asset into the ImageView. The int overload calls setBackgroundResource with a drawable id. The enum FrameType has DRAWABLE, ASSERT and EMPTY. The four bar builders, addLeftBord, addRightBord, addTopBord and addBottomBord, each pick an overload from the stored type, once in the portrait branch and once in the landscape branch. Nothing lets a subclass ask for a plain colour. The only plain fill is the hard-coded Color.BLACK that EMPTY reaches through the null path.

The need comes straight from that gap. A subclass that wants grey bars has to ship a bitmap in assets or a drawable. An asset is also decoded into memory at full size and then stretched with FIT_XY, which is wasteful when it only holds one colour. A colour is the cheapest bar there is, and the setters already take an Object resource paired with a type. So the natural extension is a new enum constant, COLOR, whose resource is an Integer ARGB value.

I add COLOR after EMPTY in FrameType, with a javadoc line in the same style, and extend the enum's summary list with a fourth entry. Appending keeps the ordinals of the existing constants unchanged, in case anything compares or stores them. Existing callers pass DRAWABLE, ASSERT or EMPTY and keep the same paths.

For building the bar I considered a third createBoard overload. It cannot work, because a colour is an int and the drawable overload already has the signature (float, float, float, float, int). A separate private method, createColorBoard, avoids that clash. It builds the same FrameLayout.LayoutParams from width, height, top and left as the other two builders, so the geometry cannot drift. It then calls setBackgroundColor with the value as given. Color is already imported, and setBackgroundColor is already used in this file, so no new import is needed.

I also considered a different design: one protected setter that changes the colour EMPTY paints, instead of black. That would change what EMPTY means for every side at once. It also breaks the per-side pattern that the four setters establish. Keeping EMPTY black and adding a distinct type leaves the default untouched and lets each side choose on its own, for example a coloured left bar next to a bitmap right bar.

Each of the four builders gets one more else-if branch after its DRAWABLE branch, in both the portrait and landscape halves, because the two halves are written out separately. The new branch passes exactly the same size arguments as its neighbours. For the left and right bars that is (screenWidth - glvWidth) / 2 by glvHeight. For the top and bottom bars it is glvWidth by (screenHeight - glvHeight) / 2. A coloured bar therefore occupies exactly the strip a black one would.

Here is an example. On a 1280x720 landscape screen without the TV flag, the left strip comes out 100 px wide and 720 tall. Today, if a subclass calls setLeftFrame(0xFF202020, FrameType.DRAWABLE), setBackgroundResource is handed 0xFF202020 as a resource id. No resource has that id, so the bar does not show the colour. With ASSERT the value is cast to String and throws a ClassCastException. With the new type, setLeftFrame(0xFF202020, FrameType.COLOR) gives a 100x720 ImageView whose background is that dark grey. A subclass that sets nothing still gets FrameType.EMPTY, so the bar still goes through createBoard with null and stays black.

A second example, in portrait on a 720x1280 screen: setTopFrame(Color.rgb(0, 0, 64), FrameType.COLOR) together with the default bottom frame gives a 720x100 navy strip above the GL view and a 720x100 black strip below it. The order in the LinearLayout is unchanged, because the top builder still runs before the view is added and the bottom builder after it.

For edge cases, COLOR with a null resource fails when (Integer) null is unboxed into the int parameter. COLOR with something other than an Integer fails the cast. That is the same contract DRAWABLE already has, so I extend the comment on setLeftFrame, which the other setters refer to, to say that COLOR also needs a non-null Integer. The comment describes that Integer as an ARGB value. The colour is applied as is, so a value with alpha below 0xFF lets whatever lies behind the root view show through. I note that in the new method.

There is one more pitfall worth stating in that comment. With COLOR, a colour resource id such as one from R.color would be read as a raw ARGB number. A colour resource still belongs with DRAWABLE, where setBackgroundResource resolves it. The file's header comment lists the kinds of bar as "plain black, an assets bitmap or a drawable". That becomes incomplete, so I reword it to include a chosen solid colour.

The test builds the activity through Robolectric, and the default path must still pass. A test for the new type should use a small subclass that calls one of the setters with COLOR before init runs. It should then look up the bar in the root LinearLayout and assert that its background is a ColorDrawable with exactly the chosen colour and the expected width and height. Alongside that, it should assert that the opposite bar, left at EMPTY, still has a black ColorDrawable background, so the default is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * (640x960 portrait, 960x640 landscape, 960x540 landscape on TV), scales it uniformly to the
  * largest size that fits, and fills the leftover strips with bar views. The bars go into a
  * LinearLayout before and after the GL view so that the view ends up centred. Each bar is plain
- * black, an assets bitmap or a drawable, as chosen through the four protected setters. The bar
+ * black, a chosen solid colour, an assets bitmap or a drawable, as chosen through the four
+ * protected setters. The bar
  * builders read those choices only while init runs, and the glv fields carry the computed view
  * size from init to them.
  */
@@ -109,7 +110,8 @@
 	 * <p>
 	 * 1、DRAWABLE 表示资源类型为 drawable内资源 <br/>
 	 * 2、ASSERT 表示资源类型为 assets内资源 <br/>
-	 * 3、EMPTY 表示资源类型为 空
+	 * 3、EMPTY 表示资源类型为 空 <br/>
+	 * 4、COLOR 表示资源类型为 颜色值（ARGB）
 	 */
 	public enum FrameType {
 		/**
@@ -123,7 +125,11 @@
 		/**
 		 * 表示资源类型为 空
 		 */
-		EMPTY
+		EMPTY,
+		/**
+		 * 表示资源类型为 颜色值（ARGB）
+		 */
+		COLOR
 	}
 
 	@Override
@@ -243,7 +249,9 @@
 	protected void setLeftFrame(Object leftFrameRes, FrameType leftFrameType) {
 		// The pair is only stored here; nothing is drawn until init runs. DRAWABLE needs a
 		// non-null Integer and ASSERT needs a String, or the cast in the bar builder throws. A
-		// null or empty path gives a black bar, and EMPTY ignores the resource.
+		// null or empty path gives a black bar, and EMPTY ignores the resource. COLOR also needs
+		// a non-null Integer, read as an ARGB value such as 0xFF202020; a colour resource id
+		// belongs with DRAWABLE, since COLOR would use the id itself as the colour.
 		this.leftFrameType = leftFrameType;
 		this.leftFrameRes = leftFrameRes;
 	}
@@ -314,6 +322,9 @@
 			} else if (FrameType.DRAWABLE == leftFrameType) {
 				// 创建边框
 				rootview.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (Integer) leftFrameRes));
+			} else if (FrameType.COLOR == leftFrameType) {
+				// 创建纯色边框
+				rootview.addView(createColorBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (Integer) leftFrameRes));
 			}
 		} else { // 横屏 左右边框
 			if (FrameType.EMPTY == leftFrameType) {
@@ -326,6 +337,9 @@
 			} else if (FrameType.DRAWABLE == leftFrameType) {
 				// 创建边框
 				rootview.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (Integer) leftFrameRes));
+			} else if (FrameType.COLOR == leftFrameType) {
+				// 创建纯色边框
+				rootview.addView(createColorBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (Integer) leftFrameRes));
 			}
 		}
 	}
@@ -354,6 +368,9 @@
 			} else if (FrameType.DRAWABLE == rightFrameType) {
 				// 创建边框
 				rootview.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (Integer) rightFrameRes));
+			} else if (FrameType.COLOR == rightFrameType) {
+				// 创建纯色边框
+				rootview.addView(createColorBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (Integer) rightFrameRes));
 			}
 		} else { // 横屏
 			if (FrameType.EMPTY == rightFrameType) {
@@ -366,6 +383,9 @@
 			} else if (FrameType.DRAWABLE == rightFrameType) {
 				// 创建边框
 				rootview.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (Integer) rightFrameRes));
+			} else if (FrameType.COLOR == rightFrameType) {
+				// 创建纯色边框
+				rootview.addView(createColorBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (Integer) rightFrameRes));
 			}
 		}
 	}
@@ -394,6 +414,9 @@
 			} else if (FrameType.DRAWABLE == topFrameType) {
 				// 创建边框
 				rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (Integer) topFrameRes));
+			} else if (FrameType.COLOR == topFrameType) {
+				// 创建纯色边框
+				rootview.addView(createColorBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (Integer) topFrameRes));
 			}
 		} else { // 横屏
 			if (FrameType.EMPTY == topFrameType) {
@@ -406,6 +429,9 @@
 			} else if (FrameType.DRAWABLE == topFrameType) {
 				// 创建边框
 				rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (Integer) topFrameRes));
+			} else if (FrameType.COLOR == topFrameType) {
+				// 创建纯色边框
+				rootview.addView(createColorBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (Integer) topFrameRes));
 			}
 		}
 	}
@@ -434,6 +460,9 @@
 			} else if (FrameType.DRAWABLE == bottomFrameType) {
 				// 创建边框
 				rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (Integer) bottomFrameRes));
+			} else if (FrameType.COLOR == bottomFrameType) {
+				// 创建纯色边框
+				rootview.addView(createColorBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (Integer) bottomFrameRes));
 			}
 		} else { // 横屏
 			if (FrameType.EMPTY == bottomFrameType) {
@@ -446,6 +475,9 @@
 			} else if (FrameType.DRAWABLE == bottomFrameType) {
 				// 创建边框
 				rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (Integer) bottomFrameRes));
+			} else if (FrameType.COLOR == bottomFrameType) {
+				// 创建纯色边框
+				rootview.addView(createColorBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (Integer) bottomFrameRes));
 			}
 		}
 	}
@@ -525,4 +557,28 @@
 
 	}
 
+	/**
+	 * 创建一个边框视图，纯色填充
+	 *
+	 * @param top    距离顶部距离
+	 * @param left   距离左边距离
+	 * @param width  宽度
+	 * @param height 高度
+	 * @param color  边框颜色（ARGB）
+	 * @return 边框视图
+	 */
+	private ImageView createColorBoard(float top, float left, float width, float height, int color) {
+
+		// Same geometry as the other createBoard builders; only the fill differs.
+		FrameLayout.LayoutParams framelayout_params = new FrameLayout.LayoutParams((int) width, (int) height);
+		framelayout_params.topMargin = (int) top;
+		framelayout_params.leftMargin = (int) left;
+
+		ImageView imag = new ImageView(this);
+		imag.setLayoutParams(framelayout_params);
+		// The colour is used as is, so an alpha below 0xFF lets what lies behind the bar show through.
+		imag.setBackgroundColor(color);
+		return imag;
+	}
+
 }
